When one of the world tests fails, the report says little more than "expected 10 but was 9" or "expected same". It does not say which slot range was counted, which slots were actually occupied, which actor or field was checked, which key went stale, or where the splash posts stood. Anyone chasing a regression in level loading, key reuse, sorting or splash damage has to rerun under a debugger to learn what went wrong. Every failure in these tests should explain itself: what was checked, with which inputs, and what the world held at that moment.

These tests check four parts of the world. They check the actor slots filled from level 0, key invalidation after a slot is reused, the draw-order sort, and splash damage from a beam. Every assertion uses the bare JUnit form with no message. That is fine while the tests pass, but it makes a failure nearly useless. A message like "expected:<10> but was:<9>" from the first assertion does not say whether a soldier went missing, which one, or whether something else took its slot. The bare "expected same" from the key test gives no hint of which key was looked up or which slot it referred to.

The first assertions are the worst case. They come from counting slotActive over the ranges [0, 40), [40, 70) and [70, 243). The count throws away exactly the information a debugger wants, namely which indexes are occupied. So I want a small helper that walks the same range and lists the active slots. For each one it adds the mode of the actor in that slot, since mode is the field the test already uses to tell a capture point (mode 13) apart. The helper's text becomes the message of each count assertion. A loader that puts the eleventh soldier into a building slot, or drops a capture point, then shows up in the failure report directly.

The helper reads World.actors[i] only for slots whose slotActive entry is non-zero. I still check for null before reading mode, because a diagnostic helper must never throw. A NullPointerException while the failure message is being built would hide the real assertion failure behind an unrelated one. I compare slotActive against zero rather than one, so any non-zero entry counts as active.

The field checks on the soldiers, the headquarters and the energy actor all become assertions with short labels that name the slot and the field: "soldier in slot 6 side", "building in slot 40 type", "actor in slot 71 data[0]", and so on. The expected values do not change. The labelled overloads of assertEquals take the same numeric types as the unlabelled ones, so each comparison resolves the same way and nothing is loosened. The headquarters hp check keeps World.getUnitStat(0, 9) as the expected value.

In the stale-key test the useful facts are the integer key, the key the respawned actor gets, and the spawnIndex of the reused slot. Today a failure of assertNull(World.actorById(key)) after the respawn just says "expected null". With the new messages it says, for example, "stale key 5 after respawn as key 5". That at once tells the reader that the world gave out the same key twice, which is the bug the test guards against. The later check, that releasing the stale key leaves the slot active, now names both the slot and the released key. The final lookup of -1 gets its own label so that it cannot be confused with the earlier lookups.

For the sort test, the arrays are sorted in place. Once the call returns, the input is gone. The most useful context is what was passed in, so I take Arrays.toString of keys and slots before calling MathUtils.sortByKey and use that string in both array assertions. Take the input {30, 10, 20} with slots {0, 1, 2}. Today a failure only reports the first differing element. With the new lines the message reads "keys after sorting [30, 10, 20] with slots [0, 1, 2]", and JUnit adds the element details after it. This is the only place that needs a new import, java.util.Arrays, which is standard library.

In the splash test, the expected value for the near post is computed inline today. I pull it into a local so the message can sit beside it without making the line unreadable; the value itself is unchanged, 1000 - 100 * Soldier.damageTypeTable[0][4] / 64. The messages give each post's position and the beam origin (460, 20). The near post stands at (470, 20), ten units away along x. The far post stands at (470, 60), which is 10 across and 40 down. The third argument to addBeam is probably the radius of 30. A failure then shows at once whether the near post missed damage it should have taken, or the far post took damage it should not have. With both at bare data[3] values that is easy to mix up.

I also considered other ways to surface this information. A logger, or printing to stdout from @BeforeClass, would add noise to every run, including passing ones, and the text would end up far from the failure. A custom JUnit rule that dumps the whole world on failure is heavier than these four tests need, and it would print all 243 slots when only one range matters. Assertion messages cost nothing on success and appear right next to the failing comparison, so they fit best here.

There are edge cases in building the messages. Every message argument is evaluated before the assertion runs, so it must not touch anything that could be null or out of range in the failure case. The key test uses only the ints and spawnIndex of actors the test already holds. The slot helper guards its own array reads. The casts to Soldier and Unit stay as they are; a wrong actor type in those slots still fails with a ClassCastException, as it does today. The count assertions now run their range twice, once to count and once to describe, which is trivial for a few hundred slots.

No check is dropped or relaxed. Each assertion compares the same expected value against the same actual expression, and only gains a leading message string. The order of the assertions and the cleanup calls to World.remove stay exactly where they are. So the tests pin down the same behaviour as before: ten soldiers, five buildings and two capture points from the level file; key invalidation after reuse; the full three-element sort; and damage within the radius only.

To confirm the change, I would break one expectation on purpose, say the soldier count, and read the failure. It should list the occupied soldier slots with their modes. Then I would restore the expectation and check that all four tests still pass with no output on success.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,46 +29,62 @@
       return count;
    }
 
+   /** Lists the active slots in [first, end) with the modes of their actors, for failure messages. */
+   private static String describe(int first, int end) {
+      StringBuilder text = new StringBuilder("active slots in [").append(first).append(", ").append(end).append("):");
+      for(int i = first; i < end; i++) {
+         if(World.slotActive[i] != 0) {
+            text.append(' ').append(i);
+            Actor actor = World.actors[i];
+            if(actor != null) {
+               text.append("(mode ").append(actor.mode).append(')');
+            }
+         }
+      }
+      return text.toString();
+   }
+
    @Test
    public void levelFileActorsAreInTheirSlots() {
       // /res/380.txt: 10 soldiers, 5 buildings, 2 capture points, in file order within each range.
-      assertEquals(10, active(0, 40));
-      assertEquals(5, active(40, 70));
+      assertEquals(describe(0, 40), 10, active(0, 40));
+      assertEquals(describe(40, 70), 5, active(40, 70));
       Soldier first = (Soldier)World.actors[0];
-      assertEquals(100, first.posX);
-      assertEquals(120, first.posY);
-      assertEquals(0, first.side);
-      assertEquals(1, first.tag);
+      assertEquals("soldier in slot 0 posX", 100, first.posX);
+      assertEquals("soldier in slot 0 posY", 120, first.posY);
+      assertEquals("soldier in slot 0 side", 0, first.side);
+      assertEquals("soldier in slot 0 tag", 1, first.tag);
       Soldier enemy = (Soldier)World.actors[6];
-      assertEquals(1, enemy.side);
-      assertEquals(5, enemy.kind);
+      assertEquals("soldier in slot 6 side", 1, enemy.side);
+      assertEquals("soldier in slot 6 kind", 5, enemy.kind);
       Unit headquarters = (Unit)World.actors[40];
-      assertEquals(0, headquarters.type);
-      assertEquals(60, headquarters.posX);
-      assertEquals(World.getUnitStat(0, 9), headquarters.hp);
-      assertEquals(2, active(70, 243));
+      assertEquals("building in slot 40 type", 0, headquarters.type);
+      assertEquals("building in slot 40 posX", 60, headquarters.posX);
+      assertEquals("building in slot 40 hp", World.getUnitStat(0, 9), headquarters.hp);
+      assertEquals(describe(70, 243), 2, active(70, 243));
       Actor energy = World.actors[71];
-      assertEquals(13, energy.mode);
-      assertEquals(3, energy.data[0]);
-      assertEquals(2, energy.data[1]);
-      assertEquals(300, energy.posY);
+      assertEquals("actor in slot 71 mode", 13, energy.mode);
+      assertEquals("actor in slot 71 data[0]", 3, energy.data[0]);
+      assertEquals("actor in slot 71 data[1]", 2, energy.data[1]);
+      assertEquals("actor in slot 71 posY", 300, energy.posY);
    }
 
    @Test
    public void staleKeyResolvesToNull() {
       Actor actor = World.spawn(2);
       int key = actor.getKey();
-      assertSame(actor, World.actorById(key));
+      assertSame("fresh key " + key, actor, World.actorById(key));
       World.remove(actor);
-      assertNull(World.actorById(key));
+      assertNull("key " + key + " after remove", World.actorById(key));
       Actor again = World.spawn(2);
-      assertSame(actor, again);
-      assertNull(World.actorById(key));
-      assertSame(again, World.actorById(again.getKey()));
+      assertSame("respawn reuses slot " + actor.spawnIndex, actor, again);
+      assertNull("stale key " + key + " after respawn as key " + again.getKey(), World.actorById(key));
+      assertSame("new key " + again.getKey(), again, World.actorById(again.getKey()));
       World.releaseId(key);
-      assertEquals(1, World.slotActive[again.spawnIndex]);
+      assertEquals("slot " + again.spawnIndex + " after releasing stale key " + key, 1,
+            World.slotActive[again.spawnIndex]);
       World.remove(again);
-      assertNull(World.actorById(-1));
+      assertNull("key -1", World.actorById(-1));
    }
 
    /** The actors are drawn from top to bottom: the sort takes the count of the keys it orders. */
@@ -74,9 +92,10 @@
    public void sortOrdersTheWholeCount() {
       int[] keys = {30, 10, 20};
       int[] slots = {0, 1, 2};
+      String input = Arrays.toString(keys) + " with slots " + Arrays.toString(slots);
       MathUtils.sortByKey(keys, slots, 3);
-      assertArrayEquals(new int[] {10, 20, 30}, keys);
-      assertArrayEquals(new int[] {1, 2, 0}, slots);
+      assertArrayEquals("keys after sorting " + input, new int[] {10, 20, 30}, keys);
+      assertArrayEquals("slots after sorting " + input, new int[] {1, 2, 0}, slots);
    }
 
    private static Actor post(int x, int y) {
@@ -96,8 +115,9 @@
       Actor far = post(470, 60);
       World.addBeam(460, 20, 30, 100, 0, -1);
       // Damage type 0 against structures is 16/64 of 100.
-      assertEquals(1000 - 100 * Soldier.damageTypeTable[0][4] / 64, near.data[3]);
-      assertEquals(1000, far.data[3]);
+      int expected = 1000 - 100 * Soldier.damageTypeTable[0][4] / 64;
+      assertEquals("post at (" + near.posX + ", " + near.posY + "), beam at (460, 20)", expected, near.data[3]);
+      assertEquals("post at (" + far.posX + ", " + far.posY + "), beam at (460, 20)", 1000, far.data[3]);
       World.remove(near);
       World.remove(far);
    }
